The dispatch-from-order tests spell out the same JSON reply wrapper by hand for every stubbed endpoint. The valuable-goods test copies both order stubs just to change the order inside them. Both tests also repeat the success reply for add.htm and the steps that fetch the single request it received. A change to the reply shape means editing many escaped strings, and one slip leaves the list and detail screens disagreeing. Please state each of these once. The stubbed replies, the screen steps and every existing check must stay exactly as they are.

Almost every stub in setUp is the same sentence with a different ending. Each one opens with state 200 and an empty msg, then gives datas, then closes the outer brace, all in escaped quotes. Only the path and the datas text carry meaning: an empty object for the two config calls and for the driver and car check, a list with total 0 for the pay list, and a list with total 1 for orders, cars and drivers. A reader has to get past the wrapper each time to see what the test supplies.

The valuable-goods test shows the real cost. It needs an order with if_valuable_goods set to 1, and to get it there it writes the listOrder and idOrder replies again in full, swapping ORDER for its own variant. The comment there says both replies get the same variant so that the two screens agree. Nothing enforces that beyond two copied lines. If someone writes another variant and changes only one of them, the list shows one order and the detail another, and the failure would probably appear far from its cause.

The end of each test repeats as well. Both stub add.htm with the same success text, both read the requests for ADD, both assert that there is exactly one, and both then index element zero. That count matters, because a double submission has to fail the test. It should therefore live somewhere a new test picks it up by default, not somewhere it has to remember to copy it.

So I want four small private helpers. replyDatas takes a path and the datas text and supplies the wrapper. oneRow turns a single row into a list with total 1. replyOrder serves one order to both the list and the detail. addRequest asserts the count and returns the only request. I build oneRow as a plain string function instead of folding it into replyDatas, because the pay list has no rows and the config calls have no list at all.

I considered building the replies with a JSON library. That could change key order or number formatting, and here the text itself is what gets stubbed, so plain concatenation is the safer choice. I also considered a helper that takes any number of rows, but every non-empty list in setUp holds one row, and the comment on the car stub depends on exactly that. A general version would serve nobody in this class. The names and texts of ORDER and ADD stay as they are. DispatchChecksTest and AddAssignAllActivityTest both derive their own orders from ORDER by replacing fragments of it, so that constant must not move by a character.

The car stub makes a good check on the strings. Today the reply is the wrapper, then an object with total 1 and rows holding the row with id 31 and usable_state 0, closed by a bracket and two braces. With the helpers, oneRow adds the total, the rows bracket and one closing brace, and replyDatas adds the start of the wrapper and the last brace. The result is the same text, and the id stays an unquoted number. That matters because the first test goes on to check that the id arrives in disListStr as the string "31". For getUserConfig, passing an empty object gives state 200, an empty msg and an empty datas object, exactly as now.

The add.htm reply does not fit replyDatas, because it has its own msg and an extra obj field with the value "0". I keep its literal whole and move it to setUp, where it is stated once. Both tests currently register it before they open any screen, so registering it a little earlier gives the form the same answer at the same point. A future test that wants a refusal can register its own reply afterwards, the same way the valuable-goods test already replaces the order replies set up before it.

I leave the taps and waits in the tests. The first test prints the screen after the wait and before it looks at the requests, so a helper that tapped, waited and asserted in one go would lose that output whenever the count is wrong. With addRequest doing only the reading and the count, the first test still prints the screen before anything can fail there. The second test gains no extra output.

For the order under test, the first case must still see orderId equal to "701" and find the car id "31" and driver id "41" in disListStr. The second must still see contactNumber equal to "13900000099". If the form sends nothing, or sends twice, assertEquals still compares 1 with the actual size and fails before any field is read. The only visible difference is that the stack trace has one more frame, inside addRequest, with the calling test directly below it.

No new test is needed, since the behaviour under test does not change and the two cases exercise all four helpers. What I do have to check is the closing brackets, because a missing brace in replyDatas would break nearly every stub at once. The helpers that touch the backend declare throws Exception like the other helpers in the class, so they fit whatever the stub calls declare. The List import is still needed by addRequest.

@@ -53,23 +53,40 @@
         phone = new Phone(backend, System.out, new File("."));
         // The login must be in place before any stubbed screen is started.
         Screens.login();
-        backend.reply("/api/order/listOrder.htm", "{\"state\":200,\"msg\":\"\",\"datas\":{\"total\":1,\"rows\":[" + ORDER + "]}}");
-        backend.reply("/api/order/idOrder.htm", "{\"state\":200,\"msg\":\"\",\"datas\":" + ORDER + "}");
-        backend.reply("/api/pay/operation/carrierDispatchPayList.htm", "{\"state\":200,\"msg\":\"\",\"datas\":{\"total\":0,\"rows\":[]}}");
-        backend.reply("/api/select/getUserConfig.htm", "{\"state\":200,\"msg\":\"\",\"datas\":{}}");
-        backend.reply("/api/select/getInsuranceConfig.htm", "{\"state\":200,\"msg\":\"\",\"datas\":{}}");
+        replyOrder(ORDER);
+        replyDatas("/api/pay/operation/carrierDispatchPayList.htm", "{\"total\":0,\"rows\":[]}");
+        replyDatas("/api/select/getUserConfig.htm", "{}");
+        replyDatas("/api/select/getInsuranceConfig.htm", "{}");
         // A single car row with usable_state 0 gives pickCarAndDriver exactly one row to tap.
-        backend.reply("/api/select/getDispatchCar.htm", "{\"state\":200,\"msg\":\"\",\"datas\":{\"total\":1,\"rows\":"
-                + "[{\"id\":31,\"plate\":\"晋B12345\",\"usable_state\":0}]}}");
-        backend.reply("/api/select/getDispatchDriver.htm", "{\"state\":200,\"msg\":\"\",\"datas\":{\"total\":1,\"rows\":"
-                + "[{\"user_id\":\"41\",\"real_name\":\"王师傅\",\"phone\":\"13900000041\"}]}}");
+        replyDatas("/api/select/getDispatchCar.htm",
+                oneRow("{\"id\":31,\"plate\":\"晋B12345\",\"usable_state\":0}"));
+        replyDatas("/api/select/getDispatchDriver.htm",
+                oneRow("{\"user_id\":\"41\",\"real_name\":\"王师傅\",\"phone\":\"13900000041\"}"));
         // The empty datas from this check lets the dispatch go straight to add.htm in these tests.
-        backend.reply("/api/select/judgedDriverCar.htm", "{\"state\":200,\"msg\":\"\",\"datas\":{}}");
+        replyDatas("/api/select/judgedDriverCar.htm", "{}");
+        // add.htm answers with its own msg and an extra obj, so its reply is written out in full.
+        backend.reply(ADD, "{\"state\":200,\"msg\":\"调度成功\",\"datas\":\"\",\"obj\":\"0\"}");
     }
 
     @After
     public void tearDown() {
         backend.stop();
+    }
+
+    /** Stubs path with a successful reply whose datas is the given JSON text. */
+    private void replyDatas(String path, String datas) throws Exception {
+        backend.reply(path, "{\"state\":200,\"msg\":\"\",\"datas\":" + datas + "}");
+    }
+
+    /** The datas of a list reply that holds only the given row. */
+    private static String oneRow(String row) {
+        return "{\"total\":1,\"rows\":[" + row + "]}";
+    }
+
+    /** Serves the same order to the order list and to the order's detail. */
+    private void replyOrder(String order) throws Exception {
+        replyDatas("/api/order/listOrder.htm", oneRow(order));
+        replyDatas("/api/order/idOrder.htm", order);
     }
 
     /** orders → the order's detail → 调度 → AddAssignActivity */
@@ -101,19 +118,24 @@
         phone.step("tap item_driver_root");
     }
 
+    /** The request add.htm received; fails unless there was exactly one. */
+    private Backend.Request addRequest() throws Exception {
+        List<Backend.Request> sent = backend.requests(ADD);
+        assertEquals(1, sent.size());
+        return sent.get(0);
+    }
+
     @Test
     public void dispatchesACarAndDriverForAnOrder() throws Exception {
-        backend.reply(ADD, "{\"state\":200,\"msg\":\"调度成功\",\"datas\":\"\",\"obj\":\"0\"}");
         openFromOrders();
         pickCarAndDriver();
         phone.step("screen");
         phone.step("tap btnAssign");
         phone.step("wait 1000");
         phone.step("screen");
-        List<Backend.Request> sent = backend.requests(ADD);
-        assertEquals(1, sent.size());
-        assertEquals("701", sent.get(0).fields.get("orderId"));
-        String dis = sent.get(0).fields.get("disListStr");
+        Backend.Request sent = addRequest();
+        assertEquals("701", sent.fields.get("orderId"));
+        String dis = sent.fields.get("disListStr");
         // disListStr is itself a JSON text. The ids appear in it as strings, "31" and "41", even
         // though the car reply gives 31 as a number.
         assertTrue(dis, dis.contains("\"conveyanceId\":\"31\"") && dis.contains("\"driverUserId\":\"41\""));
@@ -124,17 +146,13 @@
         // Inserts if_valuable_goods 1 right after the order state. Both the list reply and the
         // detail reply get the same variant, so the two screens agree.
         String valuable = ORDER.replace("\"state\":1,", "\"state\":1,\"if_valuable_goods\":1,");
-        backend.reply("/api/order/listOrder.htm", "{\"state\":200,\"msg\":\"\",\"datas\":{\"total\":1,\"rows\":[" + valuable + "]}}");
-        backend.reply("/api/order/idOrder.htm", "{\"state\":200,\"msg\":\"\",\"datas\":" + valuable + "}");
-        backend.reply(ADD, "{\"state\":200,\"msg\":\"调度成功\",\"datas\":\"\",\"obj\":\"0\"}");
+        replyOrder(valuable);
         openFromOrders();
         pickCarAndDriver();
         phone.step("type phone 13900000099");
         phone.step("tap btnAssign");
         phone.step("wait 1000");
-        List<Backend.Request> sent = backend.requests(ADD);
-        assertEquals(1, sent.size());
         // For a valuable-goods order, the phone typed on the form is sent as contactNumber.
-        assertEquals("13900000099", sent.get(0).fields.get("contactNumber"));
+        assertEquals("13900000099", addRequest().fields.get("contactNumber"));
     }
 }
